The segment crossing test spells out the same signed area formula three times, with subtly different point orders, so a swapped coordinate or sign is easy to miss. Make the calculation readable and state the formula once, with exactly the same crossing results as today.

segmentIntersection computes k1, k2 and k3 as three long expressions of one shape: the x difference of one vector times the y difference of another, minus the y difference of the first times the x difference of the second. Only the points change. k1 pairs b-to-a with c-to-d, k2 pairs c-to-a with c-to-d, and k3 pairs b-to-a with c-to-a. With twelve coordinate differences written by hand, a reader has to check each one to see that, and a wrong getX or getY would still compile.

I want the formula in one private static helper, cross, which takes the start and end point of each vector. The three values then read as three pairs of vectors. Passing points rather than four float differences matters: with differences as arguments, every subtraction would still sit at the call site and most of the repetition would survive. I also keep the direction b-to-a instead of the more natural a-to-b. Turning it round would flip the sign of k1 and k3 and force changes to the arithmetic that follows, for no gain.

The order of operations is the same, so float rounding should not move, and the 0.0001 parallel check sees the same k1. For a=(0,0), b=(2,2), c=(0,2), d=(2,0), the present expression for k1 is (-2)*(-2) - (-2)*2 = 8. The helper forms the vectors (-2,-2) and (2,-2) and also gives 8; k2 starts at 4 both ways and becomes 0.5 after the division. For the parallel pair a=(0,0), b=(1,0), c=(0,1), d=(1,1), k1 is zero before and after, so the result is still null.

The method's signature stays as it is and the helper is private, so callers have nothing to adapt. A test should pin the crossing at (1,1), the null for the parallel pair, and an asymmetric crossing where k2 and k3 differ, because the symmetric example cannot reveal the two being exchanged.

@@ -92,9 +92,9 @@
      * = 0.5 and the point (1,1).
      */
     public static FloatPoint segmentIntersection(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d) {
-        float k1 = (a.getX() - b.getX()) * (d.getY() - c.getY()) - (a.getY() - b.getY()) * (d.getX() - c.getX());
-        float k2 = (a.getX() - c.getX()) * (d.getY() - c.getY()) - (a.getY() - c.getY()) * (d.getX() - c.getX());
-        float k3 = (a.getX() - b.getX()) * (a.getY() - c.getY()) - (a.getY() - b.getY()) * (a.getX() - c.getX());
+        float k1 = cross(b, a, c, d);
+        float k2 = cross(c, a, c, d);
+        float k3 = cross(b, a, c, a);
         if (Math.abs(k1) < 0.0001)
             return null;                //parallel
         k2 /= k1;
@@ -103,6 +103,18 @@
             return new FloatPoint(a.getX() + k2 * (b.getX() - a.getX()),
                                   a.getY() + k2 * (b.getY() - a.getY()));
         return null;
+    }
+
+    /**
+     * Cross product of the vectors from1-to1 and from2-to2. It is zero when they are parallel, and
+     * reversing either vector changes its sign.
+     */
+    private static float cross(FloatPoint from1, FloatPoint to1, FloatPoint from2, FloatPoint to2) {
+        float x1 = to1.getX() - from1.getX();
+        float y1 = to1.getY() - from1.getY();
+        float x2 = to2.getX() - from2.getX();
+        float y2 = to2.getY() - from2.getY();
+        return x1 * y2 - y1 * x2;
     }
 
     /**
